Simplify how the search executable builds its best match. Today the method spells out every possible outcome separately: each category has its own branch that blanks the other lists and constructs its own BestMatch, so the same construction appears five times at growing depth. The person cleanup at the end also writes the same null check and clear twice. This makes the priority order hard to see and a new category easy to get wrong. State each of these once, with no change in which entry is chosen, which entries stay in their collections, or what callers receive.

The selection in execute has one simple rule: try persons, then providers, then movies and series, then TV programs, and stop at the first category that gives a best match. The present lines bury that rule. Each level of the if/else ladder fills in every list it does not care about with Collections.emptyList() and then calls the BestMatch constructor itself, so there are five constructor calls for what is always the same four-part object.

The cause is the way the locals are declared. providers, moviesAndSeries, tvPrograms and bestMatch are blank finals, so Java insists that every path assigns a variable before it is read, and each branch ends up repeating the assignments. In the deeper branches some of them are never assigned again, or already hold an empty list, so the constructor receives explicit forms such as Collections.<ProviderEntry>emptyList() instead of the variable. A reader has to check by hand that all those spellings mean the same thing. persons is also reassigned to an empty list in branches that are only reached when it is already empty.

If the three later lists start out as Collections.emptyList(), the ladder only has to do the interesting work. I can keep one nested if per step: when persons is empty, extract from providers; when that is empty, extract from movies and series; when that is empty, extract from TV programs. After that a single new BestMatch(persons, providers, moviesAndSeries, tvPrograms) covers every outcome. The three locals lose their final modifier, which is a small price, since nothing assigns them outside these few lines.

I considered flat, consecutive ifs instead of nesting. The last would have to test persons, providers and moviesAndSeries together, so the earlier conditions would be repeated, which is the kind of duplication I want to remove. A loop over the categories is worse: the four lists have different element types, so it would need casts or a wrapper. With nesting, each emptiness test appears exactly once and the indentation follows the priority order, which suits four fixed categories.

The part that must not move is laziness. extractBestMatch takes its match out of the collection, as the comment on the TV program entries says, so calling it for all four categories up front and choosing afterwards would silently drop entries from the lower-priority ones. Take a result with one person and one movie both flagged. Under the present lines persons has one element, the first branch is taken, and the movie is never extracted, so it stays in its collection. Under the new lines persons is not empty, the outer if is skipped, moviesAndSeries remains the initial empty list, and the movie stays where it was. Both give a BestMatch with one person and three empty lists.

Now take a result where only a movie is flagged. Today the code falls through persons and providers, extracts the movie, sets persons and tvPrograms to empty lists and passes an explicit empty provider list. With the new lines the same two empty extractions happen in the same order, then moviesAndSeries holds one movie, the innermost if is skipped, and the constructor gets zero persons, zero providers, one movie and zero TV programs. If nothing is flagged anywhere, all four extractions run in both versions and all four lists are empty.

There is one difference in identity, though not in content. Where a category was tried and gave nothing, BestMatch now receives the list that extractBestMatch returned rather than the shared immutable empty list. It has the same size, and that list is probably a plain mutable one, so code that only reads it sees nothing new. Clearing is safe either way, because clear on Collections.emptyList() does nothing and does not throw.

The person cleanup after the model is built has the same fault on a smaller scale. For the best match and again for the person collection, it fetches a list, checks it for null and clears it. A small private helper can hold the check and the clear, while the outer null checks on searchBestMatch and searchCollection stay, since those guard the getter calls themselves. The helper can accept List<?>, because clearing does not depend on the element type.

The comment above the ladder remains accurate: the priority is still fixed, later categories are still not passed to extractBestMatch once one has matched, and its person-and-movie example still holds. No signature changes either. The view model factory creates this executable from its search params and hands it to a call builder, and that line compiles and behaves as before.

A test should pin the selection rather than the shape of the code. I would flag one entry in each category after persons in turn and check that exactly that list in the best match has one element, then flag a provider together with a TV program and check that the TV program is still in its collection. A case with nothing flagged should give four empty lists. For the cleanup, a flagged person should leave both the best match and the person collection without person entries, and a null entry list should pass without an exception.

@@ -108,6 +108,15 @@
             }
         }
         return bestMatches;
+    }
+
+    /**
+     * Empties the list in place; a null list is ignored.
+     */
+    private static void clearEntries(@Nullable List<?> entries) {
+        if (entries != null) {
+            entries.clear();
+        }
     }
 
     /**
@@ -179,47 +188,24 @@
         }
         if (searchResult != null) {
             List<PersonEntry> persons = extractBestMatch(searchResult.getPersons());
-            final List<ProviderEntry> providers;
-            final List<MoviesAndSeriesEntry> moviesAndSeries;
-            final List<TvProgramEntry> tvPrograms;
-
-            final BestMatch bestMatch;
+            List<ProviderEntry> providers = Collections.emptyList();
+            List<MoviesAndSeriesEntry> moviesAndSeries = Collections.emptyList();
+            List<TvProgramEntry> tvPrograms = Collections.emptyList();
 
             // Categories are tried in a fixed priority, and once one yields a best match the later
             // ones are never passed to extractBestMatch, so their collections keep all their
             // entries. Example: a result with a best-match person and a best-match movie puts the
             // person in BestMatch and leaves the movie in moviesAndSeries.
-            if (!persons.isEmpty()) {
-                providers = Collections.emptyList();
-                moviesAndSeries = Collections.emptyList();
-                tvPrograms = Collections.emptyList();
-                bestMatch = new BestMatch(persons, providers, moviesAndSeries, tvPrograms);
-            } else {
+            if (persons.isEmpty()) {
                 providers = extractBestMatch(searchResult.getProviders());
-                if (!providers.isEmpty()) {
-                    persons = Collections.emptyList();
-                    moviesAndSeries = Collections.emptyList();
-                    tvPrograms = Collections.emptyList();
-                    bestMatch = new BestMatch(persons, providers, moviesAndSeries, tvPrograms);
-                } else {
+                if (providers.isEmpty()) {
                     moviesAndSeries = extractBestMatch(searchResult.getMoviesAndSeries());
-                    if (!moviesAndSeries.isEmpty()) {
-                        persons = Collections.emptyList();
-                        tvPrograms = Collections.emptyList();
-                        bestMatch = new BestMatch(persons, Collections.<ProviderEntry>emptyList(), moviesAndSeries, tvPrograms);
-
-                    } else {
+                    if (moviesAndSeries.isEmpty()) {
                         tvPrograms = extractBestMatch(searchResult.getTvPrograms());
-                        if (!tvPrograms.isEmpty()) {
-                            persons = Collections.emptyList();
-                            bestMatch = new BestMatch(persons, Collections.<ProviderEntry>emptyList(), Collections.<MoviesAndSeriesEntry>emptyList(), tvPrograms);
-                        } else {
-                            persons = Collections.emptyList();
-                            bestMatch = new BestMatch(persons, Collections.<ProviderEntry>emptyList(), Collections.<MoviesAndSeriesEntry>emptyList(), Collections.<TvProgramEntry>emptyList());
-                        }
                     }
                 }
             }
+            final BestMatch bestMatch = new BestMatch(persons, providers, moviesAndSeries, tvPrograms);
 
             // Both the best-match entry and the remaining TV program entries get replay flags,
             // because extractBestMatch moved the best match out of the collection.
@@ -244,16 +230,10 @@
             BestMatch searchBestMatch = searchModel.getBestMatch();
             SearchCollection<PersonEntry> searchCollection = searchModel.getPersons();
             if (searchBestMatch != null) {
-                List<PersonEntry> searchBestMatchPersons = searchBestMatch.getPersonEntries();
-                if (searchBestMatchPersons != null) {
-                    searchBestMatchPersons.clear();
-                }
+                clearEntries(searchBestMatch.getPersonEntries());
             }
             if (searchCollection != null) {
-                List<PersonEntry> searchPersons = searchCollection.getEntries();
-                if (searchPersons != null) {
-                    searchPersons.clear();
-                }
+                clearEntries(searchCollection.getEntries());
             }
             return searchModel;
         } else {
